The reader covers little-endian input only halfway. Most integers have an LE variant, but strings do not: the length in front of a string is always taken as big-endian, and UTF-16 text is always decoded as big-endian. The signed 64-bit read has no LE form either. Anyone parsing a little-endian message has to assemble strings by hand, and UTF-16 can come out as wrong characters with no error raised. Please offer readI64LE, readUTF16LE, readUTF8WithLengthLE, readUTF16WithLengthLE and readStringLE, with the same arguments and failure behaviour as their big-endian counterparts. Existing reads must give exactly what they give today.

The class comment promises big-endian reads unless the method says LE, and the integer reads keep that promise in both directions: readU64LE, readU32LE, readU16LE, readI32LE and readI16LE all pass false to readNumber. The string side has no such choice. readLength always calls readNumber with true, and readUTF16 always decodes with StandardCharsets.UTF_16BE. So a little-endian message can be read number by number, but not once it contains a string with a length in front.

The mismatch shows at once with a small input. Take the four bytes 02 00 68 69, a two-byte little-endian length of 2 followed by "hi". Today readUTF8WithLength(0, 2) reads the length as 0x0200, which is 512, while only two bytes are left. By the class comment that sets the error flag, moves to the limit and gives "". With readUTF8WithLengthLE(0, 2) the length is 2, the result is "hi", the position ends at 4 and the flag stays clear.

UTF-16 is the worse case, because a caller can work around the length and still be wrong. For 01 00 41 00, someone may call readU16LE to get the count 1 and then readUTF16(-1, 1). The count fits, so nothing is flagged, but the bytes 41 00 are decoded as U+4100 rather than "A". readUTF16WithLengthLE(0, 2) on the same four bytes gives "A". A silent wrong character is harder to trace than a bad reader, so this deserves a proper method rather than advice to callers.

The other design I consider is a byte order held by the reader itself, set once and followed by every read. It would be shorter at the call site, but it makes the meaning of readU16 depend on state set elsewhere, and it leaves the existing LE methods in an odd position: redundant on a little-endian reader, or perhaps expected to flip. A reader built from a parent would also need a rule for inheriting the order. The class already has a convention, the LE suffix, and I would rather complete it than set a second one beside it.

For the decoding I do not want a third copy of the same body. readUTF8 and readUTF16 already do the same steps: move, check, build the string, advance. They differ only in the number of bytes and the charset. One private method, readText, can take both as arguments, and readUTF8, readUTF16 and readUTF16LE become single calls into it. The order of the steps stays as it is, and readUTF16 still works with charCount * 2 bytes, so the two existing methods return the same strings and leave the position in the same place. This needs the Charset import next to StandardCharsets.

For the length, readLength gets a second parameter, big, named as the surrounding code names it for readNumber. It is private, and the two existing WithLength methods pass true, so they keep reading the length as they do now. The check on the width stays in one place: any width other than 1, 2 or 4 sets error and gives 0, for both byte orders. Had I built the LE strings directly on readU16LE and readU32LE, that check would have to be repeated.

In the UTF-16 variant, LE has to cover both the count and the characters. A mixed form, with one in each order, seems too unlikely to deserve a name, and a caller who meets it can still combine a number read with readUTF16 or readUTF16LE. In the UTF-8 variant only the length has an order. I add that rule to the class comment, since the present sentence about LE does not say what it means for a string.

A width of 1 is a harmless special case. A single byte has no order, so for 02 68 69 both readUTF8WithLength(0, 1) and its LE sibling give "hi". I keep width 1 allowed in the LE methods so that code choosing a width at run time need not switch methods. A byte order mark is not interpreted either: UTF_16LE, like UTF_16BE, keeps a leading mark as an ordinary character, which suits a method whose name already fixes the order.

readI64LE is the small remaining gap among the numbers. The signed LE reads stop at 32 bits, and callers do use readI64 for the big-endian case. The new method returns the same long as readU64LE, since Java has no unsigned long. Its worth is that a parser for a signed field can say so, instead of borrowing the unsigned name. Eight bytes of ff give -1 from either.

readStringLE follows the way readString forwards to readUTF8WithLength. A response parser in the program reads its message with readString(-1, 2), so that short name is the one people are likely to reach for, and leaving it without an LE form would look like an oversight. The existing call keeps its big-endian length and its result.

One thing lies outside this change. The IPR class wraps a reader and forwards several of the LE numbers one by one, so the new methods do not appear there by themselves. Whether any parser behind that wrapper needs little-endian strings still has to be checked, and the forwarding can follow when one does.

A test should pin the two inputs above through both the big-endian and the LE methods, including the position and isBad afterwards. It should also cover a width of 4, a width of 3 that marks the reader bad and gives "", and an LE length one larger than the bytes left. For the shared decoding, I want a non-ASCII string read through readUTF8, readUTF16 and readUTF16LE, each followed by another number read to prove that the position has advanced by the right amount. An eight-byte value such as 01 followed by seven zero bytes should give 1 from readI64LE.

@@ -1,10 +1,13 @@
 package com.netease.nusdk.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads protocol values from a byte range, big-endian unless the method says LE. A read past the
  * limit does not throw: it sets the error flag, moves to the limit and gives 0 or "".
+ * For strings, LE covers the length prefix and the UTF-16 characters; UTF-8 text itself has no
+ * byte order.
  */
 public class ByteReader {
     private final byte[] data;
@@ -110,6 +113,7 @@
     public long readU64LE() { return readNumber(8, false); }
     public long readU32LE() { return readNumber(4, false); }
     public int readU16LE() { return (int) readNumber(2, false); }
+    public long readI64LE() { return readNumber(8, false); }
     public int readI32LE() { return (int) readNumber(4, false); }
     public int readI16LE() { return (short) readNumber(2, false); }
 
@@ -124,47 +128,69 @@
         }
     }
 
-    public String readUTF8(int delta, int byteCount) {
+    /** Moves to delta, then decodes the next byteCount bytes; "" when they are not all there. */
+    private String readText(int delta, int byteCount, Charset charset) {
         moveTo(delta);
         if (!has(byteCount)) {
             return "";
         }
-        String s = new String(data, position, byteCount, StandardCharsets.UTF_8);
+        String s = new String(data, position, byteCount, charset);
         position += byteCount;
         return s;
     }
 
-    public String readUTF16(int delta, int charCount) {
-        moveTo(delta);
-        if (!has(charCount * 2)) {
-            return "";
-        }
-        String s = new String(data, position, charCount * 2, StandardCharsets.UTF_16BE);
-        position += charCount * 2;
-        return s;
+    public String readUTF8(int delta, int byteCount) {
+        return readText(delta, byteCount, StandardCharsets.UTF_8);
     }
 
-    private int readLength(int prefixWidth) {
+    public String readUTF16(int delta, int charCount) {
+        return readText(delta, charCount * 2, StandardCharsets.UTF_16BE);
+    }
+
+    public String readUTF16LE(int delta, int charCount) {
+        return readText(delta, charCount * 2, StandardCharsets.UTF_16LE);
+    }
+
+    private int readLength(int prefixWidth, boolean big) {
         if (prefixWidth != 1 && prefixWidth != 2 && prefixWidth != 4) {
             error = true;
             return 0;
         }
-        return (int) readNumber(prefixWidth, true);
+        return (int) readNumber(prefixWidth, big);
     }
 
     /** A UTF-8 string after its byte length in prefixWidth (1, 2 or 4) bytes. */
     public String readUTF8WithLength(int pos, int prefixWidth) {
         moveTo(pos);
-        return readUTF8(-1, readLength(prefixWidth));
+        return readUTF8(-1, readLength(prefixWidth, true));
     }
 
     /** A UTF-16 string after its character count in prefixWidth (1, 2 or 4) bytes. */
     public String readUTF16WithLength(int pos, int prefixWidth) {
         moveTo(pos);
-        return readUTF16(-1, readLength(prefixWidth));
+        return readUTF16(-1, readLength(prefixWidth, true));
     }
 
     public String readString(int pos, int prefixWidth) {
         return readUTF8WithLength(pos, prefixWidth);
     }
+
+    /** A UTF-8 string after its little-endian byte length in prefixWidth (1, 2 or 4) bytes. */
+    public String readUTF8WithLengthLE(int pos, int prefixWidth) {
+        moveTo(pos);
+        return readUTF8(-1, readLength(prefixWidth, false));
+    }
+
+    /**
+     * A UTF-16 string after its character count in prefixWidth (1, 2 or 4) bytes, where both the
+     * count and the characters are little-endian.
+     */
+    public String readUTF16WithLengthLE(int pos, int prefixWidth) {
+        moveTo(pos);
+        return readUTF16LE(-1, readLength(prefixWidth, false));
+    }
+
+    public String readStringLE(int pos, int prefixWidth) {
+        return readUTF8WithLengthLE(pos, prefixWidth);
+    }
 }
